On the wizard's two text entry pages, whatever the user has typed disappears as soon as the page is rebuilt, even though the wizard has not moved to another step. The user has to key the whole entry in again, which is slow and annoying on a phone keypad.

Keep the typed text when the same entry page is rebuilt for the same kind of entry, so that the user and the calling code both still find it there. Arriving from a different step, switching to another kind of entry, or having had the input already collected should still give a fresh field.

refreshView clears the form and calls populate for the current step, and populate makes every row except the shared header anew. For rows that only show text this is harmless. For the two text pages it is not, because the row is also the only place where the user's input lives. Page 5 assigns a new TextInputField to emailField and page 7 assigns a new one to addressField, so the object holding the typed characters is replaced by one that knows nothing of them.

The cause is therefore not the clearing itself but that nothing carries the text from the old field to the new one. Any refresh while the step is still 5 or 7 has this effect. A refresh probably also runs whenever the screen comes back to the front, for example after a message has covered it, and that is exactly when a user expects to carry on typing.

Take page 7 with resultType 5 and the text "Market Sq" typed in. Under the present lines a refresh builds a new addressField from the two resource strings and title, and "Market Sq" is gone. Under the new lines refreshView first picks up "Market Sq" from the old field, populate builds the new one as before, and then its text is set to "Market Sq" ahead of menu.append. Page 5 behaves the same way: "1234" is replaced today by the "" given to the constructor, and afterwards it is still "1234".

Keeping the text must not mean that it turns up where it does not belong. I remember which page was last built, together with the searchMode and resultType it was built for. The text is carried over only if the page is the same and the value that matters for that page is the same. If resultType goes from 5 to 6 between two refreshes on page 7, the old text belongs to a different entry, so typedText returns null and the new field keeps what its constructor gave it. Page 5 does the same with searchMode, since text meant for one kind of field should not land in the other.

The comparison is deliberately strict. On page 7 a change of resultType from 1 to 2 also starts afresh, although both are entries of the same sort on screen. I prefer losing a few characters in that rare case to deciding in a second place which values count as equivalent. Moving from page 5 to another step and back also gives a fresh field, because the last built page is then no longer 5. That matches today's result for such a move, and I do not want this to grow into a draft store for the whole wizard.

The obvious alternative is to append the existing field object again instead of making a new one. It looks shorter, but the old object also carries its prompt and input kind, and possibly focus state after the form has been cleared. It would also bring back a field whose text is null. Building the field as now and copying only the text leaves construction alone and limits the new behaviour to one value.

Null needs care. Once the input has been collected the text can be null, and a rebuild should then offer an empty field, not a null one that getRawInput could stumble over. So typedText passes the null on, and both pages write to the new field only when the value is not null. An empty string is different: if the user has wiped the field, "" is carried over, and a prefilled value does not creep back in.

Order matters in refreshView. The text is read before menu.clear, so it does not depend on whether clearing the form touches its items, and it goes into the new field before menu.refresh, so any layout work sees the final text. I also take step into a local at the start, because populate is allowed to change step while it runs, and what I want to record is the page that was actually built. The remembered values are written only after populate returns.

shownPage starts at -1, which matches no page, so the first build never looks into a field that does not exist yet. That is also why typedText needs no null check on the fields: shownPage can only be 5 or 7 after that page has been built. ViewController returns a new AccountSettingsForm, so each new instance begins without any remembered text. An instance that is closed on a text page and reopened on the same one would show the old entry, which still has to be checked against how the wizard is restarted.

A test should refresh page 7 twice with the same resultType and find the typed text through getOption(0), then change resultType and find the constructor's value. For page 5 it should check that text survives a refresh, that a change of searchMode yields "", that a visit to another step in between yields "", and that a refresh after the input has been collected yields "" and not null.

@@ -4,7 +4,8 @@
  * shifted by one. Page 0 offers up to five actions, chosen by bits of flags and by game state.
  * Pages 4 and 6 list contacts or one contact's values, and pages 5 and 7 each hold a single text
  * field. Callers read the outcome through getResult, getOption, getRawInput or readInput, which
- * look at the rows the last populate appended.
+ * look at the rows the last populate appended. Text typed on page 5 or 7 is carried over when the
+ * same page is rebuilt for the same kind of entry, and is dropped in every other case.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      */
     private TextInputField emailField;
     private TextInputField addressField;
+    /**
+     * Page that the last refresh built, or -1 before the first one. Together with the two values
+     * below it tells whether a text field is being rebuilt for the entry it already held.
+     */
+    private int shownPage = -1;
+    /**
+     * searchMode at the last refresh. It decides what page 5 asks for.
+     */
+    private int shownSearchMode;
+    /**
+     * resultType at the last refresh. It decides what page 7 asks for.
+     */
+    private int shownResultType;
 
     public AccountSettingsForm() {
         ((Widget) headerItem).disabled = true;
@@ -92,16 +106,37 @@
     }
 
     public final void refreshView() {
+        // populate may change step, so the page being built is held here.
+        int page = step;
+        // Read while the old field is still in place, since populate replaces it.
+        String typed = typedText(page);
         // Rows are rebuilt from scratch on every refresh. Clearing must come first, or the new
         // rows would be appended after the old ones.
         menu.clear();
-        populate(step);
+        populate(page, typed);
+        shownPage = page;
+        shownSearchMode = searchMode;
+        shownResultType = resultType;
         // refresh and repaint follow populate, so they act on the finished set of rows.
         menu.refresh();
         menu.repaint();
     }
 
-    private void populate(int page) {
+    // Returns the text to carry over into the rebuilt page, or null if its field starts afresh
+    private String typedText(int page) {
+        // Coming from another page, the field holds an earlier entry or does not exist yet.
+        if(page != shownPage)
+            return null;
+        // The text may itself be null here, once readInput has handed it out.
+        if(page == 5 && searchMode == shownSearchMode)
+            return emailField.text;
+        if(page == 7 && resultType == shownResultType)
+            return addressField.text;
+        return null;
+    }
+
+    // typed is the text for the field of page 5 or 7, or null to leave the new field as built
+    private void populate(int page, String typed) {
         headerItem.setLabel(null);
         headerItem.setVisible(true);
         menu.append(headerItem);
@@ -218,6 +253,9 @@
                 } else {
                     emailField = new TextInputField(resources.getString((short) 703), resources.getString((short) 316), "", 3);
                 }
+                // An empty text is carried over too, and only null keeps the initial one.
+                if(typed != null)
+                    emailField.text = typed;
                 menu.append(emailField);
                 // This page selects with nextCommand rather than startCommand.
                 menu.setSelectCommand(nextCommand);
@@ -264,6 +302,9 @@
                         break;
                 }
                 addressField = new TextInputField(resources.getString((short) 703), resources.getString((short) 400), title);
+                // As on page 5, text typed before the rebuild wins over the initial one.
+                if(typed != null)
+                    addressField.text = typed;
                 menu.append(addressField);
                 menu.setSelectCommand(startCommand);
                 return;
